When the server skips a number in the bundle list, bundle loading stops at the gap and quietly drops every bundle after it. If bundleId3 is missing, bundleId4 and later never reach the spinner, and a list starting at bundleId2 is reported as "no bundles". All numbered bundles in the response should be listed in numeric order, whatever the gaps, and the "no bundles" message should appear only when nothing was actually listed.

Today `onPostExecute` walks the numbered keys with a counter that starts at 1 and stops at the first `i` where `bundleResultMap.get("bundleId" + i)` is null. The comment above the loop admits this. If bundleId3 is absent, only two bundles load even when bundleId4 exists. The empty-list check then looks only at `bundleResultMap.get("bundleId1")`. So a response whose first bundle is numbered 2 gets an empty spinner and the "当前国家暂时没有可充值的流量包" dialog, even though it holds bundles. The parser simply assumes the numbering is dense. A bundle withdrawn on the server side, or a response that starts counting somewhere else, is enough to hide real offers from the user.

I want the loop to be driven by the indices that are actually present. Before building the adapter, I go through `bundleResultMap.keySet()`, keep the keys that start with "bundleId" and have a non-null value, and parse the rest of each key as an integer. The parsed numbers go into a `TreeSet<Integer>`, so they come out in numeric order. A plain sort of the key strings would put "bundleId10" before "bundleId2". The existing loop body stays exactly as it is. It still reads `"bundleName" + i`, `"credit" + i` and the other fields, builds the same label, and fills `bundleMap` and the adapter the same way. Only the header changes, from a counting `for` to iteration over the collected set. I also considered asking the server for an explicit count, but that would change the request protocol. Scanning the keys needs nothing new from the server.

Some keys need care. A bare "bundleId" key has an empty suffix, and "bundleIdX" has a non-numeric one. Both throw `NumberFormatException`, which I catch and skip. Suffixes such as "01" or "+1" parse to 1, but the other fields would then be looked up under "bundleName1" and so on, which would mismatch. So I accept an index only when `key.equals("bundleId" + index)`. Zero and negative numbers are skipped as well, because the old numbering started at 1. The empty-list check must change to match. It now asks `arrayAdapter.getCount() == 0`, so the dialog and the re-shown refresh button follow what the spinner really holds. For dense responses this gives the same result as before. I also fix the comment that describes stopping at the first missing index. The new loop needs an import of `java.util.TreeSet`.

Take a response with bundleId1, bundleId2 and bundleId4. Today the spinner shows two entries. With the change it shows three, in the order 1, 2, 4. Now take a response with only bundleId2. Today the spinner is empty and the no-bundles dialog appears. With the change the spinner lists that one bundle and no dialog is shown. A response with no bundleId keys at all behaves as before: an empty spinner, the dialog, and the refresh button visible and enabled.

A test should feed a parsed map with gaps and check the spinner entries and their order, including 9 before 10. It should also check that malformed keys such as "bundleId" or "bundleId01" are ignored without throwing, and that the dialog appears only when no entry was added. Label collisions in `bundleMap` behave as they do today and are outside this change.

@@ -20,6 +20,7 @@
 import app.country.RechargeForm;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import app.recharge.request.RateRefreshThread;
 
@@ -75,9 +76,20 @@
         // `startRechargeFlow` or an empty list clicks or shows it again.
         fragment.refreshButton.setVisibility(View.GONE);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(fragment.activity, R.layout.spinner_country_recharge);
-        // Reads bundleId1, bundleId2 and so on, and stops at the first missing index. If bundleId3
-        // is absent, only two bundles load, even when bundleId4 exists.
-        for (int i = 1; bundleResultMap.get("bundleId" + i) != null; i++) {
+        // Collects every positive index that has a bundleId, in numeric order, so a missing
+        // number does not hide the bundles after it. If bundleId3 is absent, bundleId1, bundleId2
+        // and bundleId4 still load. Keys without a plain numeric suffix are ignored.
+        TreeSet<Integer> bundleIndexes = new TreeSet<>();
+        for (String key : bundleResultMap.keySet()) {
+            if (!key.startsWith("bundleId") || bundleResultMap.get(key) == null) continue;
+            try {
+                int index = Integer.parseInt(key.substring("bundleId".length()));
+                if (index > 0 && key.equals("bundleId" + index)) bundleIndexes.add(index);
+            } catch (NumberFormatException e) {
+                // Not a numbered bundle key.
+            }
+        }
+        for (int i : bundleIndexes) {
             HashMap<String, String> tmpResultMap = new HashMap<>();
             tmpResultMap.put("bundleId", bundleResultMap.get("bundleId"+i));
             tmpResultMap.put("bundleName", bundleResultMap.get("bundleName"+i));
@@ -114,9 +126,9 @@
 
             }
         });
-        // With no bundleId1 the list is empty. The user is told, and the refresh button hidden
-        // above is shown and enabled again.
-        if (bundleResultMap.get("bundleId1") == null) {
+        // With no numbered bundle the list is empty. The user is told, and the refresh button
+        // hidden above is shown and enabled again.
+        if (arrayAdapter.getCount() == 0) {
             AppUtils.showMessageDialog(fragment.getContext(), "", "当前国家暂时没有可充值的流量包");
             fragment.refreshButton.setVisibility(View.VISIBLE);
             fragment.refreshButton.setClickable(true);
